The native interstitial loader only loads when it is told to. After an ad is shown and closed, nothing prepares the next one, so the next show usually returns false and only then starts a load. After a failed load nothing retries, so one network hiccup leaves the app with no ad until some later call. I want an opt-in way to keep an ad ready: reload automatically once an ad is closed, and retry a failed load a limited number of times. With the option off, behaviour must stay exactly as it is today.

Today the loader starts a load in only two situations: an explicit call to load(), and a call to show() that finds no loaded ad. In the second case tryShow calls loadNativeInterstitial and returns false. The callbacks attached to the view only record state and forward events. onAdReady and onAdFailedToLoad clear loading and call the listener. onAdHidden calls onInterstitialClosed and logs. None of them starts anything new.

That causes two gaps. After the user closes an ad, the view holds nothing, and the next show() is almost certain to fail. It only kicks off a load at the moment an ad was wanted. After a failed load there is no second attempt unless the caller writes its own retry logic inside onInterstitialFailed. The caller creates the loader, sets a listener, calls load() and later show(activity, "interstitial"). A failure between those two calls therefore means that show returns false.

I want a single opt-in option that keeps an ad ready, with two parts. After onAdHidden, start a new load. After onAdFailedToLoad, start another load, but only up to a caller-chosen number of consecutive retries, so a device with no connectivity does not loop forever. Both parts serve the same aim, so they live under one setter that takes a boolean and the retry limit. It defaults to off with zero retries, so current callers see no difference.

I considered reusing the loading flag to decide when to reload, but it records something else. The comment near the load call says plainly that loading is only reported, never checked, and I don't want to change that contract here. I also considered retrying inside the load path itself, but then there is no natural place to count failures. The failure callback is where I learn that a load ended badly, so the counting belongs there. The retry counter needs a clear reset rule. A successful onAdReady resets it. So does an explicit load() and the load that tryShow starts when no ad is ready. The reload after onAdHidden resets it as well. Every fresh attempt that a person or the lifecycle starts therefore gets the full budget. A retry issued from the failure callback itself does not reset it, or the limit would mean nothing.

Order inside the callbacks matters. In onAdFailedToLoad I keep the existing sequence: clear loading, log, then call listener.onInterstitialFailed(). Only after that does the retry happen. Every failure is still forwarded, as the header comment promises. Because loadNativeInterstitial sets loading to true before calling load on the view, the flag also reads correctly while a retry is running. In onAdHidden the listener and the log run first, and then the reload starts. The listener still learns of the close before any new load activity.

Edge cases. A maxRetries of zero or below never retries, because the check is retryCount < maxRetries. If the view reports failure synchronously from inside load, the retries recurse, but never deeper than maxRetries. With a null activity, loadNativeInterstitial does nothing. A retry attempt would still bump the counter, which is harmless, since nothing loads either way. The reload after close reuses the same cached view and the constructor's ad unit id, which is what every other load already does. Whether the view accepts a load call from inside its own hidden callback probably holds, but it still has to be checked on a device.

As an example, take the option on with maxRetries of 2, and a network that fails three times in a row. Today a single failure means one onInterstitialFailed and no further loads. With the change, the first failure is reported and retryCount goes to 1 with a second load. The second failure does the same and retryCount goes to 2. The third failure is reported and stops there, because 2 < 2 is false. The listener sees three failures and no fourth load. With the option off, the same sequence gives one failure and nothing else, as today.

A second example: the option is on, an ad is shown, and the user closes it. Today onInterstitialClosed fires and the view sits empty, so the next show(activity, "interstitial") returns false and starts a load. With the change, onInterstitialClosed fires and a load starts immediately. If it finishes before the next show, that call plays the ad and returns true.

Beyond the callbacks, a few other places change. The class gains three package-level fields next to listener: the flag, the limit and the counter. tryShow resets the counter before its load. load() resets it too. There is a public setter with a comment describing the rules. The header comment gains a sentence about the option, so it no longer implies that loads only ever happen on request.

A test should pin several things down with a fake view. With the option off, a failure and a close produce no extra load calls. With it on and maxRetries set, consecutive failures produce exactly maxRetries extra loads and one failure callback per attempt. A success in between restores the full budget. A close triggers exactly one load after onInterstitialClosed has been delivered.

@@ -3,7 +3,9 @@
  * with the ad unit given at construction. The view and its callback are set up on the first load.
  * The callbacks keep the loading flag current and forward each event to the single
  * NativeInterstitialListener. show plays the ad only when the view reports one loaded. Otherwise
- * it starts a new load and returns false, so a later call can succeed.
+ * it starts a new load and returns false, so a later call can succeed. Optionally the loader keeps
+ * an ad ready by itself: it reloads after an ad is closed and retries a failed load a bounded
+ * number of times.
  */
 package com.allevia.monetisationframework.ads;
 
@@ -18,6 +20,11 @@
     public Activity activity;
     public String adUnitId;
     NativeInterstitialListener listener;
+    // Off by default. When on, a closed ad is followed by a new load, and a failed load is
+    // retried up to maxRetries times in a row before the failure is left for the caller.
+    boolean autoReload = false;
+    int maxRetries = 0;
+    int retryCount = 0;
 
     public NativeInterstitialLoader(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -29,6 +36,7 @@
             nativeInterstitial.show();
             return true;
         } else {
+            retryCount = 0;
             loadNativeInterstitial();
         }
         return false;
@@ -59,6 +67,7 @@
                     public void onAdReady() {
                         Log.e("interstitialTest123", "native int loaded: ");
                         loading = false;
+                        retryCount = 0;
                         listener.onInterstitialLoaded();
                     }
 
@@ -67,12 +76,23 @@
                         loading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
                         listener.onInterstitialFailed();
+                        // The failure is always reported first; a retry only follows while
+                        // the consecutive failures stay within maxRetries.
+                        if (autoReload && retryCount < maxRetries) {
+                            retryCount++;
+                            loadNativeInterstitial();
+                        }
                     }
 
                     @Override
                     public void onAdHidden() {
                         listener.onInterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+                        // Prepare the next ad right away so a later show can succeed.
+                        if (autoReload) {
+                            retryCount = 0;
+                            loadNativeInterstitial();
+                        }
                     }
                 });
 
@@ -93,11 +113,23 @@
     }
 
     public void load() {
+        retryCount = 0;
         loadNativeInterstitial();
     }
 
     public void setListener(NativeInterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Turns automatic reloading on or off. When on, a new load starts as soon as a shown ad is
+     * closed, and a load that fails is retried, up to maxRetries times in a row, after
+     * onInterstitialFailed has been reported. A successful load, a call to load and a show that
+     * finds no ad ready all start the count again. A maxRetries of zero or less means no retries.
+     */
+    public void setAutoReload(boolean autoReload, int maxRetries) {
+        this.autoReload = autoReload;
+        this.maxRetries = maxRetries;
     }
 
     public interface NativeInterstitialListener {
